The set of pending friend requests only ever grows from incoming presences. If someone sends a request and then withdraws it, their uid stays in the set and the badge keeps showing. The same happens when the friendship is completed by their side. The server also hands a pending request on again at each login, which raises a duplicate notification. The set is a plain HashSet, written on the connection thread while screens read and copy it. Screens also have no way to learn when it changes. The set should stay accurate and safe to read, and observers should be told of every add and remove.

Today the pending friend requests live in a static HashSet. The presence branch of the stanza listener fills it when a subscribe arrives from a uid that has no roster entry. The only way out is the public removeRequest, which the friend utilities call when the user answers a request. Nothing in the presence handling ever removes an entry. Every other presence about that uid only touches the roster: an unsubscribe, an unsubscribed, a subscribed, or a repeat subscribe once he is a roster entry.

That leaves real gaps. Take a user with uid 42 who sends a subscribe and then changes their mind, so the server relays an unsubscribe. Under the present lines the subscribe adds 42 and notifies. The unsubscribe calls removeRosterEntry(42) and stops there. The set still holds {42}, so MainActivity and MsgFragment, which show a marker whenever getWhoRequestAsFriend().size() is above zero, keep showing a request that no longer exists. AllFriendActivity still lists 42 as waiting for a reply, and answering it would act on a withdrawn request. Withdrawal needs to take the uid out of the pending set.

The same applies when the friendship completes through the other side. If 42 is pending and I also send him a request, his roster entry now exists. His next subscribe takes the else branch and calls acceptFriendRequest. His subscribed takes the subscribed branch. In both cases the friendship is done, but 42 stays pending. After acceptFriendRequest in those two branches, the uid should be cleared too.

The duplicate notification comes straight from the subscribe branch. It calls NotifyUtil.notifyFriendRequestMsg(uid) and then mRequestMeAsFriendUids.add(uid) unconditionally. The comment in the else branch already says the server hands a subscribe on again at each login. So a request still pending when the connection drops and logs back in raises a second notification while the set is unchanged. The add already reports whether the uid was new. Notifying only when it returns true keeps the first notification and drops the repeats. After a process restart the set starts empty, so the user still gets reminded once per run, which seems right.

Thread safety is the next weakness. Smack delivers stanzas on its own thread, and the subscribe branch even blocks there in reloadAndWait. Meanwhile AllFriendActivity builds a new ArrayList from the live set, and MainActivity and MsgFragment read its size. With a HashSet, copying while the connection thread adds can throw ConcurrentModificationException or see a torn table. I want a concurrent set behind the same Set<Integer> type, so callers keep getting a live set. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet because the latter needs a newer Android API level than the rest of the code likely targets. Its iterators are weakly consistent, so the copy in AllFriendActivity never throws. TestSupport's getWhoRequestAsFriend().clear() and the contains checks in the tests keep working unchanged.

One difference in the concurrent set is that it rejects null. removeRequest takes an Integer, and HashSet.remove(null) used to be a harmless no-op. So removeRequest returns early on null to keep that behaviour. A caller passing null to contains on the live set would now get a NullPointerException. The known callers pass a real uid, but that is the one contract that tightens, and I accept it.

Observers are the part that is missing entirely. The screens can only read the set when they happen to be shown. To update a badge the moment a request arrives or is withdrawn, they need a callback. I add a small observer interface nested in this class, with one callback for an added uid and one for a removed uid. There are static add and remove methods, matching how the set itself is exposed statically. The list is a CopyOnWriteArrayList, so registering from the UI while the connection thread iterates is safe. addIfAbsent keeps a screen that registers twice from getting double callbacks.

I considered routing these events through one of the existing listener singletons, as BroadcastListener does for headline traffic. But the set and its rules live here. Keeping the observers next to the set means every mutation path that goes through this class reports itself, and no other file has to know about the set's internals. The alternative of handing out a copy from getWhoRequestAsFriend is ruled out, because callers and tests rely on it being live.

All internal changes go through two paths. Adding goes through a private helper that adds to the set and fires onRequestAdded only if the uid was new. Removing goes through removeRequest, which now fires onRequestRemoved only if something was actually removed. Because add and remove on the concurrent set are atomic and return whether they changed anything, two threads racing on the same uid cannot both report it. Observers therefore see each change exactly once. Changes made directly on the live set, like the clear in TestSupport, bypass observers. I say so in the field's comment rather than pretend otherwise.

Callbacks run on whatever thread changed the set. For presences that is the connection thread, and for removeRequest it is whoever answered the request. I document that UI observers must post to the main thread themselves. Posting here would pull an Android Handler into a class whose other listeners don't do that.

Running the examples again under the new lines gives these results. If 42 sends subscribe, logs out, and the server relays the subscribe again, addRequest returns true the first time and false the second. One notification and one onRequestAdded(42) result, and the set stays {42}. If 42 sends subscribe and then unsubscribe, removeRosterEntry(42) still runs as before. removeRequest(42) then empties the set and fires onRequestRemoved(42), so size() drops to 0 and the markers clear. If 42 was never pending, an unsubscribe behaves exactly as today, because the remove returns false and nobody is called.

Several other things stay as they are. For a new requester, the order of side effects moves only slightly: the uid is recorded before the notification instead of after it. removeDeletedTag still runs for every subscribe from a non-roster sender, and acceptFriendRequest and removeRosterEntry are called exactly where they were. The file's header comment and the set's comment describe the pending set, so both need updating to mention withdrawal, completion and observers.

Tests should pin down several points. A repeated subscribe from the same non-roster uid leaves the set unchanged and reports only one addition. An unsubscribe from a pending uid empties the set and reports one removal. A subscribed from a pending uid clears it as well. removeRequest on a uid that is not pending, or on null, is silent. An observer registered twice gets each event once, and one that is removed gets nothing further. Copying the set while another thread adds to it must not throw.

@@ -4,8 +4,9 @@
  * register handlers with XmppManager. One-to-one messages are saved through ChatController, pushed
  * to ChatMessageRcvListener, and raise a notification unless that friend's chat is open. Prefixed
  * headline bodies become BroadcastListener events, and subscription presences update the roster
- * and the pending friend-request set. AbsMucMessageListener feeds room messages into the same save
- * path, skipping the user's own.
+ * and the pending friend-request set. That set drops a request when the sender withdraws it or the
+ * friendship completes, and reports every add and remove to registered observers.
+ * AbsMucMessageListener feeds room messages into the same save path, skipping the user's own.
  */
 package com.renbevia.studyspace.xmpp;
 
@@ -21,8 +22,10 @@
 import com.renbevia.studyspace.util.CommUtil;
 import com.renbevia.studyspace.util.NotifyUtil;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
@@ -65,15 +68,70 @@
     private static Integer mChattingRoom;
 
     /**
-     * Holds uids whose subscribe request arrived while they were not roster entries.
-     * getWhoRequestAsFriend returns this live set, not a copy.
-     */
-    private static Set<Integer> mRequestMeAsFriendUids = new HashSet<>();
+     * Holds uids whose subscribe request arrived while they were not roster entries. An entry
+     * leaves the set when removeRequest is called, when the sender withdraws the request with an
+     * unsubscribe or unsubscribed presence, or when the friendship completes through a subscribed
+     * presence or a subscribe from a roster entry.
+     * The set may be read and copied from any thread while stanzas arrive, but it rejects null.
+     * getWhoRequestAsFriend returns this live set, not a copy. Changes made directly through it
+     * are not reported to the observers below.
+     */
+    private static final Set<Integer> mRequestMeAsFriendUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public static Set<Integer> getWhoRequestAsFriend() {
         return mRequestMeAsFriendUids;
     }
+    /**
+     * Forgets a pending request and reports the removal. Does nothing for null or for a uid that
+     * is not pending.
+     */
     public static void removeRequest(Integer uid) {
-        mRequestMeAsFriendUids.remove(uid);
+        if (uid == null) return;
+        if (mRequestMeAsFriendUids.remove(uid)) notifyRequestRemoved(uid);
+    }
+
+    /**
+     * Observes the pending friend-request set. Callbacks run on the thread that changed the set.
+     * For incoming presences that is the XMPP connection's thread, so UI code has to post to the
+     * main thread itself.
+     */
+    public interface OnFriendRequestChangeListener {
+        void onRequestAdded(int uid);
+
+        void onRequestRemoved(int uid);
+    }
+
+    private static final CopyOnWriteArrayList<OnFriendRequestChangeListener> sRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer once. Registering the same observer again has no effect.
+     */
+    public static void addOnFriendRequestChangeListener(OnFriendRequestChangeListener listener) {
+        if (listener == null) return;
+        sRequestListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFriendRequestChangeListener(OnFriendRequestChangeListener listener) {
+        sRequestListeners.remove(listener);
+    }
+
+    /**
+     * Remembers a request and reports it. Returns false when the uid was already pending, so a
+     * request that the server hands on again is neither reported nor notified twice.
+     */
+    private static boolean addRequest(int uid) {
+        if (!mRequestMeAsFriendUids.add(uid)) return false;
+        for (OnFriendRequestChangeListener listener : sRequestListeners) {
+            listener.onRequestAdded(uid);
+        }
+        return true;
+    }
+
+    private static void notifyRequestRemoved(int uid) {
+        for (OnFriendRequestChangeListener listener : sRequestListeners) {
+            listener.onRequestRemoved(uid);
+        }
     }
 
     public void addMessageListener() {
@@ -147,10 +205,11 @@
                         XmppManager.get().reloadRosterEntries();
                         // 已是好友时不处理
                         if (XmppManager.get().getRosterEntry(uid) == null) {
-                            // Only for a sender not yet in the roster. The request is notified and
-                            // remembered until removeRequest clears it.
-                            NotifyUtil.notifyFriendRequestMsg(uid);
-                            mRequestMeAsFriendUids.add(uid);
+                            // Only for a sender not yet in the roster. The request is remembered
+                            // until removeRequest clears it or the sender withdraws it. The server
+                            // hands a pending request on again at each login, so the notification
+                            // is raised only when the uid first becomes pending.
+                            if (addRequest(uid)) NotifyUtil.notifyFriendRequestMsg(uid);
                             //如果之前被删过，这里要去掉tag=deleted
                             XmppUtil.removeDeletedTag(uid);
                         } else {
@@ -158,14 +217,21 @@
                             // server hands it on again at each login, while his "subscribed" is not
                             // kept for a user who was offline.
                             XmppManager.get().acceptFriendRequest(uid);
+                            // The friendship is complete, so no request from him stays pending.
+                            removeRequest(uid);
                         }
                     } else if (type == Presence.Type.subscribed) {
                         // The other side accepted this user's request, so the friendship is
-                        // completed through acceptFriendRequest.
+                        // completed through acceptFriendRequest and any request from him that
+                        // is still pending is settled as well.
                         XmppManager.get().acceptFriendRequest(uid);
+                        removeRequest(uid);
                     } else if (type == Presence.Type.unsubscribe || type == Presence.Type.unsubscribed) {
-                        // Either direction of unsubscription removes the entry from the roster.
+                        // Either direction of unsubscription removes the entry from the roster. A
+                        // sender whose request is still pending has withdrawn it, so it leaves the
+                        // pending set as well.
                         XmppManager.get().removeRosterEntry(uid);
+                        removeRequest(uid);
                     }
                 }
             }
